The video page draws its controls over the picture the whole time: sound, avatar and name, follow, online marker, chat, call and free tip. Nothing lets the user clear them away and simply watch.

Tapping the picture, whether video or still cover, should hide those controls, and tapping again should bring back exactly the ones that belong there. The back button stays, so there is always a way out. A page refresh or a follow reply arriving meanwhile must not make controls reappear or leave the follow button stale. One's own video stays as it is. Track these taps like the page's other clicks.

At present loadView binds the whole page in one go: it starts playback through playVideoCover, then sets up back, sound, name and icon, follow, online marker, call, chat and free tip. Each helper places its control over the picture, and no step in that sequence offers a way to put them aside. For a page whose job is to show a full-screen video, that is a real gap, because the controls always sit on top of what the user came to see.

The natural gesture is a tap on the picture. I bind it in a new helper, controlsSwitch, called from loadView next to the other binders. The same listener goes on videoPlayVideoCover and videoPlayIconCover, because the cover is what the user sees when no video is playing. If only the video view listened, a page that has just a still picture would probably ignore the tap, depending on which view lies on top.

The back button is deliberately not in the list of controls. Hiding it would give a slightly cleaner picture, but a user who has forgotten the gesture would then see a page with no visible exit. Leaving leftTopBack alone costs one small icon and keeps the page understandable.

The hard part is not hiding but showing again. Which controls belong on the page depends on state: an offline user should have no online marker, and probably only one of the two follow texts is up at a time. Setting every control to VISIBLE on the second tap would therefore be wrong. So setControlsHidden looks at each id in CONTROL_IDS, hides only the views that are VISIBLE at that moment, and remembers those views in hiddenControls. Showing walks only that remembered list and then clears it. I use INVISIBLE rather than GONE so the space stays reserved and the neighbours do not move.

I considered two simpler routes. Alpha would avoid touching visibility, but a transparent call or chat button still takes clicks, and an accidental call from an apparently empty screen is much worse than visible controls. Re-running all of loadView on the second tap would restore only the right follow text, the online marker and the free tip, because the other helpers never set VISIBLE, and it also goes through playVideoCover, which calls startPlayVideo, so a tap meant to bring buttons back would probably restart the video.

The remembered list brings one risk: it goes stale if a helper changes visibility while the controls are hidden. The follow reply is the clearest case, since receiveVideoPageEventCallback can arrive at any time after the user presses follow. Today it sets the flag with setE and calls loadLike directly. If I left that call as it is, the redraw would work on views that the tap has made INVISIBLE, and the list would still describe the situation before the reply.

Take a followed user whose videoPlayFollowText2 is visible. The user presses the button to unfollow, then taps the picture; the list now holds videoPlayFollowText2. The VIDEO_PAGE_FOLLOW_CANCEL reply sets E to false and redraws the button. With a bare loadLike, the first text would probably pop up over the clean picture, and the next tap would make videoPlayFollowText2 VISIBLE from the old list, so both texts could show together. With redrawFollow, the controls are first restored, loadLike then applies the not-followed look, and the controls are hidden again with a fresh list. The next tap shows only what loadLike decided.

loadView needs the same treatment. It is run again for refreshes, and helpers such as loadOnline and freeTips probably set VISIBLE themselves. So it keeps the current controlsHidden value, shows the controls, lets every helper bind as it does now, and finally applies the kept value. I prefer this to resetting the page to its full state, because a refresh arriving shortly after a tap would otherwise undo what the user just asked for. The restoring and hiding happen within one method call, and the follow handler is subscribed with ThreadMode.MAIN, so no frame should be drawn in between.

When nothing is hidden, setControlsHidden(false) returns at once because the requested state equals the current one. A page that nobody taps therefore goes through the same helpers in the same order as before, with controlsSwitch as the only addition. The existing comment on loadView says that order matters only for playVideoCover; that stops being true, since the restore must come first and the hide last, so I reword it. The class comment also gains a sentence about the tap.

For one's own video I set no listener. The controls are probably hidden there already, so a tap would have nothing to do, and an early return on isSelf makes that intention plain. For other users' videos the listener ends with trackViewOnClick, as the back button's does, so these taps are recorded in the same way.

VideoPlayManager starts this page with an ordinary intent, and a test opens the class directly. Neither needs anything new, because the hidden state is a private field that begins as false and takes no extra. One thing still has to be checked: whether VideoPlayManager or the video view handles touches itself, since a click listener set inside startPlayVideo would be replaced by mine, as controlsSwitch runs after playVideoCover. The hidden state is not saved when the activity is recreated; starting again with all controls shown seems the friendlier default.

A test should open the page for another user, click videoPlayVideoCover and check that videoPlayMusic and videoPlayCallBt are INVISIBLE while videoPlayBackOut is still VISIBLE, then click again and expect them back. A second case should keep the online marker GONE for an offline user through both taps. The most valuable one posts a follow reply while the controls are hidden: nothing may appear at that moment, and the next tap must show the follow button in its new state. A last case pauses and resumes a page with hidden controls and expects them to remain hidden.

@@ -4,7 +4,8 @@
  * intent and is filled in one of two ways: it is used as given, or it is completed by a video-show
  * request before the views are bound. loadView rebinds every control and starts playback, and is
  * run again on each resume because onPause tears the player down. Controls post VideoPageEventRes
- * events on EventBus, and VideoPageEventRsp events sent back update the follow state.
+ * events on EventBus, and VideoPageEventRsp events sent back update the follow state. A tap on the
+ * picture hides every control but the back button, and the next tap shows them again.
  */
 package com.callenia.baselibrary.page;
 
@@ -52,6 +53,29 @@
     private boolean voiceOn = true;
     private VideoPlayManager playManager;
     private VideoPlayInfo videoPlayInfo;
+    /**
+     * Everything drawn over the picture that a tap hides. The back button is left out on purpose,
+     * so the page always shows a way out.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.videoPlayMusic,
+            R.id.videoPlayUserIconParent,
+            R.id.videoPlayUserIcon,
+            R.id.videoPlayName,
+            R.id.videoPlayFollowContainer,
+            R.id.videoPlayFollowIcon,
+            R.id.videoPlayFollowText,
+            R.id.videoPlayFollowText2,
+            R.id.homeFraUserOnline,
+            R.id.videoPlayCallBt,
+            R.id.videoPlayChatContainer,
+            R.id.videoPlayTips
+    };
+    private boolean controlsHidden = false;
+    /**
+     * The controls that were visible when the tap hid them; only these are shown again.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // useEventBus is called before super.onCreate so the base page knows, while it
@@ -152,11 +176,16 @@
     }
 
     /**
-     * Order matters only for playVideoCover, which runs first: it may set videoPlayInfo from the
-     * intent and may force voiceOn off before voiceSwitch shows the sound state.
+     * Controls hidden by a tap are shown while everything is rebound and hidden again at the end.
+     * Between those steps order matters only for playVideoCover, which runs first: it may set
+     * videoPlayInfo from the intent and may force voiceOn off before voiceSwitch shows the sound
+     * state.
      */
     private void loadView() {
+        boolean hidden = controlsHidden;
+        setControlsHidden(false);
         playVideoCover();
+        controlsSwitch();
         leftTopBack();
         voiceSwitch();
         loadNameIcon();
@@ -165,6 +194,7 @@
         startCallVideo();
         clickToChat();
         freeTips();
+        setControlsHidden(hidden);
     }
 
     @Override
@@ -239,6 +269,42 @@
         // Playback starts only when a video path was found; otherwise only the cover stays.
         if (!TextUtils.isEmpty(videoPath)) {
             playManager.startPlayVideo(fixed_texture_video_view, iconView, videoPath, 1, 1, voiceOn);
+        }
+    }
+
+    private void controlsSwitch() {
+        // Own video: there are no controls to hide, so no listener is set.
+        if (isSelf()) {
+            return;
+        }
+        View.OnClickListener listener = v -> {
+            setControlsHidden(!controlsHidden);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        // The cover listens too, because it is what the user sees while no video is playing.
+        findViewById(R.id.videoPlayVideoCover).setOnClickListener(listener);
+        findViewById(R.id.videoPlayIconCover).setOnClickListener(listener);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (hidden) {
+            for (int id : CONTROL_IDS) {
+                View control = findViewById(id);
+                // INVISIBLE keeps the layout in place and also stops clicks on the control.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
         }
     }
 
@@ -377,6 +443,17 @@
         }
     }
 
+    /**
+     * Redraws the follow button after a reply. Hidden controls are shown for the redraw and hidden
+     * again, so the next tap brings back the new follow state and not the old one.
+     */
+    private void redrawFollow() {
+        boolean hidden = controlsHidden;
+        setControlsHidden(false);
+        loadLike();
+        setControlsHidden(hidden);
+    }
+
     private void follow() {
         VideoPageEventRes res = new VideoPageEventRes();
         res.setEventType(PageEventType.VIDEO_PAGE_FOLLOW_START);
@@ -471,13 +548,13 @@
             case VIDEO_PAGE_FOLLOW_START:
                 if (null != videoPlayInfo) {
                     videoPlayInfo.setE(true);
-                    loadLike();
+                    redrawFollow();
                 }
                 break;
             case VIDEO_PAGE_FOLLOW_CANCEL:
                 if (null != videoPlayInfo) {
                     videoPlayInfo.setE(false);
-                    loadLike();
+                    redrawFollow();
                 }
                 break;
         }
